Updating a properties file can only change one key per call. Each call reads the whole file, truncates it and writes it back, so a caller that needs to change several related settings in the same file has to rewrite it once per key. Each rewrite leaves its own header comment, and a failure partway through can leave the settings half-updated. Callers should be able to pass several keys and values at once and have them written in a single pass. Missing files should still be logged rather than thrown, and existing single-key calls must behave exactly as they do now.

Today writeProperties takes one key and one value. It opens the file with a FileInputStream and loads it through a UTF-8 reader. It then opens a FileOutputStream on the same path, which truncates the file, sets the one property and stores the whole table with the comment "Update " + pKey + " name". Any exception is logged through Logger.error and swallowed, and both streams are closed in the finally block. The only unit of work is a single key, so updating several keys in one file means several independent load, truncate and store cycles.

That matters because the keys in these files tend to be related, like a port next to a source setting or the entries of a version file. Doing N updates as N rewrites is wasteful. It also means that if the second of three calls fails, say because the file is briefly locked, the file ends up with only part of the intended change. The header comment also only ever names the last key written.

I want a second overload, writeProperties(String, Map<String, String>), that applies every entry from the map to the loaded table and stores the file once. The overload fits better than a varargs of alternating keys and values: a map makes pairing errors impossible, and the class already hands out a HashMap from getAllProperties. Callers can therefore read, modify and write back with the same type. Keeping the name writeProperties makes the two calls look like the same operation, which they are. The existing calls pass three strings, so they cannot resolve to the map overload.

To avoid two copies of the load and store logic, I move the existing body into a private storeProperties that takes the path, a map of updates and the store comment. It loops over the entries with setProperty where the single setProperty call used to be, and passes the given comment to store. The single-key method wraps its pair in a one-entry HashMap and passes exactly the comment it uses today, "Update " + pKey + " name". A file written through the old method therefore gets the same header as before. The map overload builds its comment from the keys joined by ", ". The order of those keys follows the map's iteration order, so a LinkedHashMap gives a predictable header. I also reword the inline comment that says the existing entries are written back "with the new value", and extend the class header to mention the map form.

The order of operations stays as it is: load first, then open the output stream, then set the entries, then store. A missing file still fails at the FileInputStream before anything is truncated, and that failure is logged and the method returns normally. That matches what the class header promises for writeProperties. One consequence of keeping the order is that a null key or value still throws from setProperty after the output stream has truncated the file. With the map form this applies to any null entry. I keep that identical to today's single-key behaviour rather than changing it quietly here. For an empty map or a null map the overload returns immediately and does not touch the file. Rewriting it would only replace the header comment with a meaningless "Update  name".

As an example, take a file containing server.port=8080 and propSource=db. Today, changing both to 9090 and file takes two calls. The file is rewritten twice and ends with a header of "#Update propSource name" above the timestamp. Under the new code, one call with a LinkedHashMap holding server.port→9090 and propSource→file loads the file once and writes both values plus any other entries back together. The header reads "#Update server.port, propSource name". Calling writeProperties(path, "server.port", "9090") still produces "#Update server.port name" and the same contents as now.

Nothing else in the class needs to change, and the callers that read with getValueByKey see the same values afterwards. The new code needs an import of java.util.Map. HashMap is already imported and used in getAllProperties.

A test should write a temporary file with three keys, call the map overload with two of them, and check that getAllProperties returns both new values and the untouched third key. It should also check that the header line names both keys in insertion order. Further cases: an empty map leaves the file byte-for-byte unchanged, a non-existent path returns without throwing and creates nothing, and the three-argument form still produces its old comment.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates properties files, decoding them as UTF-8. Each method opens the file itself
  * and logs failures such as a missing file instead of throwing them, so getValueByKey gives null,
- * getAllProperties gives an empty map and writeProperties returns normally.
+ * getAllProperties gives an empty map and writeProperties returns normally. writeProperties can
+ * also take a map of keys and values, which are then all updated in a single rewrite of the file.
  */
 package nc.cloudinspect.server.utils;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import nc.cloudinspect.server.logger.Logger;
@@ -94,6 +96,38 @@
 	 */
 	public static void writeProperties(String filePath,String pKey,String pValue){
 		
+		HashMap<String, String> updates = new HashMap<String, String>();
+		updates.put(pKey, pValue);
+		
+		storeProperties(filePath, updates, "Update " + pKey + " name");
+	}
+	
+	/**
+	 * 写properties文件，一次更新多个键值
+	 * 
+	 *
+	 * @param filePath
+	 * @param properties
+	 */
+	public static void writeProperties(String filePath, Map<String, String> properties){
+		
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder keys = new StringBuilder();
+		for (String key : properties.keySet()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(key);
+		}
+		
+		storeProperties(filePath, properties, "Update " + keys + " name");
+	}
+	
+	private static void storeProperties(String filePath, Map<String, String> updates, String comment){
+		
 		Properties pps = new Properties();
 		
         InputStream in = null;
@@ -101,7 +135,7 @@
         
 		// The file is loaded in full before the output stream is opened, because opening a
 		// FileOutputStream truncates it; all other existing entries are then written back together
-		// with the new value.
+		// with the new values.
 		try {
 			in = new FileInputStream(filePath);
 			// 从输入流中读取属性列表（键和元素对）
@@ -109,10 +143,12 @@
 			// 调用 Hashtable 的方法 put，使用 getProperty 方法提供并行性。
 			// 强制要求为属性的键和值使用字符串。返回值是 Hashtable 调用 put 的结果。
 			out = new FileOutputStream(filePath);
-			pps.setProperty(pKey, pValue);
+			for (Map.Entry<String, String> entry : updates.entrySet()) {
+				pps.setProperty(entry.getKey(), entry.getValue());
+			}
 			// 以适合使用 load 方法加载到 Properties 表中的格式，
 			// 将此 Properties 表中的属性列表（键和元素对）写入输出流
-			pps.store(out, "Update " + pKey + " name");
+			pps.store(out, comment);
 		} catch (Exception e) {
 
 			Logger.error(PropertiesUtils.class, e.getMessage(), e);
